The group adapter does not handle rows whose view type has no convert in the map. Such a row gets the key-0 layout but is never bound, so it shows up blank. Its raw type is also still reported to the ListView, which expects every type to fall within the view type count. Subclasses should be able to name a fallback view type, keeping 0 when they do not choose one. Unknown rows should then be laid out, bound and recycled as that type throughout, so that one odd entry in the data does not break the list.

Today every row's type comes from the subclass through getItemViewType(position, data), and the public getItemViewType(position) returns that value unchanged. Three places then use it, and each treats an unmapped type in its own way. getViewHolder checks convert.containsKey and, when the key is missing, falls through to the layout of convert.get(0). convert checks the same key and, when it is missing, does nothing, so the row is inflated but never bound. The ListView also receives the raw type through getItemViewType(position), while getViewTypeCount reports convert.size().

Take a map with keys {0, 1}, a text convert and an image convert, and a subclass that returns 2 for one row because the data holds a kind it does not know. getViewTypeCount gives 2. The row gets the text layout, stays unbound, and is reported to the ListView as type 2. That type lies outside 0..1, and the ListView's recycler probably fails with an index error once it scraps the view. At best a reused view of the wrong kind comes back for that slot. The comment above getViewTypeCount already warns that types must stay in range, but nothing in the adapter enforces this.

The real gap is that "what to do with an unknown type" is answered in three different ways, and the answer is hard-wired to 0 in one of them. I want a single notion of a default view type. Its value is 0 unless a subclass overrides a protected getDefaultViewType(). Any type missing from the map is translated to it once, at the point where the type is first computed.

The natural place for that translation is getItemViewType(position). It is the only method the ListView calls for the type, and it is also what convert and getViewHolder call. A private resolveViewType takes the subclass's value and returns it when convert contains it, otherwise getDefaultViewType(). Once the public method returns the resolved type, the layout, the binding and the recycling all agree on the same type, and that type is always a key of the map. It stays within 0..count-1 as long as the keys run from 0 up, which the existing comment already asks for.

I considered two other routes the code suggests. One is to keep the raw type and only widen the fallback inside getViewHolder, replacing the 0 with the default. That fixes the layout but leaves the row unbound and the ListView still sees an out-of-range type. The other is to make getViewTypeCount return the largest key plus one. That handles gaps in the keys but not types that are missing entirely, and the rows would still be blank. Resolving the type at the source handles all three consumers with one rule, so I prefer it.

Making the default an overridable method rather than a constructor argument matters because of field initialisation order. The comment on the convert field already notes that getConvert() runs before the subclass constructor body. A method that returns a constant has no such problem, and it is only called while rows are being drawn, long after construction. Existing subclasses compile unchanged and inherit 0, which matches today's fallback key.

With resolution in place, convert and getViewHolder each compute the type once into a local and use it for both the containsKey check and the lookup, instead of calling getItemViewType twice. The fallback line at the end of getViewHolder uses convert.get(getDefaultViewType()) instead of convert.get(0). That line is still reached when the subclass's getItemViewType throws, because the exception is caught inside the try, just as before. The comments that describe the old behaviour have to change. The one in convert no longer holds for unmapped types. The one in getViewHolder has to say that the map needs an entry for the default type. The header of the class and the note on getViewTypeCount should mention the fallback.

There are edge cases. If a subclass names a default that is itself absent from the map, resolveViewType returns that absent type. The fallback in getViewHolder then gets null from the map and throws before convert is ever called. getView turns that into a RuntimeException, which is exactly what happens today when key 0 is missing and an unknown type arrives. I do not add an extra guard for this. Mapped types are untouched: a row whose type is in the map resolves to itself, so subclasses that map every type they return see no change. If the subclass's getItemViewType throws, the public method still throws, as it does now.

Under the new lines, the same example row with type 2 resolves to 0. It is inflated with the text layout, bound by the text convert and reported as type 0, inside the range given by a count of 2. If the subclass overrides getDefaultViewType() to return 1, the row becomes an image row instead. A row of type 1 stays type 1 in both versions.

A test should pin down four things. An unmapped type is reported as the default type by getItemViewType(position). getView binds such a row through the default convert's convert method. Overriding getDefaultViewType redirects both the layout and the binding. Mapped types pass through unchanged, so existing subclasses keep their behaviour.

@@ -3,6 +3,8 @@
  * by its view type. A subclass supplies getItemViewType(position, data) and the map from view type
  * to BaseGroupAdapterConvert. For each row, getView first inflates or reuses a ViewHolder with
  * that convert's layout, then calls the convert to bind the item together with the stored view.
+ * A view type with no entry in the map is treated as the default view type, 0 unless a subclass
+ * overrides getDefaultViewType(), so such a row is laid out, bound and recycled by that convert.
  * The base class starts with an empty list and layout id 0.
  */
 package com.brarotra.dahe.MVP.Adapter.GroupAdapter;
@@ -36,22 +38,36 @@
     }
     @Override
     public void convert(int position, ViewHolder helper, T item) {
-        // A view type with no entry in the map is left unbound.
-        if(convert.containsKey(getItemViewType(position))) {
-            convert.get(getItemViewType(position)).convert(position,helper,view,item);
+        // A view type with no entry in the map is bound by the default view type's convert; only
+        // a default view type that is itself missing from the map leaves the row unbound.
+        int viewType = getItemViewType(position);
+        if(convert.containsKey(viewType)) {
+            convert.get(viewType).convert(position,helper,view,item);
         }
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView requires every type returned by getItemViewType to lie in 0..count-1. For
-        // example, keys {0,1} give a count of 2, so the keys should run from 0 up.
+        // example, keys {0,1} give a count of 2, so the keys should run from 0 up. Unmapped types
+        // are reported as the default view type, so only the keys themselves need to be in range.
         return convert.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(position,datas);
+        return resolveViewType(getItemViewType(position,datas));
+    }
+
+    /**
+     * Maps the type returned by the subclass onto a registered type: a type with no entry in the
+     * map becomes the default view type, so layout, binding and recycling all use the same type.
+     */
+    private int resolveViewType(int viewType) {
+        if (convert.containsKey(viewType)) {
+            return viewType;
+        }
+        return getDefaultViewType();
     }
 
     @Override
@@ -69,16 +85,27 @@
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         try{
-            // If the type has no entry, or the lookup throws, the layout of the key-0 convert is
-            // used instead. The map therefore needs an entry for key 0.
-            if(convert.containsKey(getItemViewType(position))){
-                int layoutId = convert.get(getItemViewType(position)).getItemLayoutId();
+            // A type with no entry already resolves to the default view type. If the lookup
+            // throws, the layout of the default convert is used instead. The map therefore needs
+            // an entry for the default view type, key 0 unless a subclass changes it.
+            int viewType = getItemViewType(position);
+            if(convert.containsKey(viewType)){
+                int layoutId = convert.get(viewType).getItemLayoutId();
                 return ViewHolder.get(context, convertView, parent, layoutId, position);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        return ViewHolder.get(context, convertView, parent, convert.get(0).getItemLayoutId(), position);
+        return ViewHolder.get(context, convertView, parent, convert.get(getDefaultViewType()).getItemLayoutId(), position);
+    }
+
+    /**
+     * Subclasses may override this to choose the view type used for rows whose type has no entry
+     * in getConvert(). The returned type must itself have an entry in that map. Defaults to 0.
+     * @return
+     */
+    protected int getDefaultViewType() {
+        return 0;
     }
 
     /**
